The requirement list reloads on every single change of criteria. A filter panel that sets a keyword and a region together sends two page 1 requests, and the first carries a half-applied filter nobody asked for. Sort values send nothing on their own. Please let the screen change any mix of keyword, region and sort in one go with exactly one reload afterwards, and reset them all to their defaults the same way. Reload or load-more calls made during such a change should send nothing extra. Setting keyword or region alone must keep reloading at once.

Both criteria setters have the same shape: store the value in the field, then call reload. That suits a search box or a region picker used alone. It does not suit a screen that confirms several choices together, because the view model has no way of knowing that another assignment is about to follow. Each assignment is treated as a finished decision.

Take a panel that sets keyword to "steel" and then regionFilter to a list holding one triple. Under the present lines the keyword setter calls reload, which shows the dialog and asks for page 1 with the new keyword and whatever region was set before. The region setter then does the same again, this time with both values. Two requests go out, and only the second describes what the user chose. With the new function the same two assignments run inside one block, both calls to reload return early, and one request for page 1 leaves once the block has finished.

The surplus request costs more than traffic. The two calls are independent, so nothing in reload makes their answers arrive in the order they were sent, and the half-filtered answer could be the later one. The dialog suffers as well: the comment in reload says it is closed in the request's onComplete, so the first request to finish probably closes it while the second is still running. Sending one request for one decision removes both effects for this case, without any new rule about which answer wins.

Sorting has the opposite awkwardness. sortType, sortDateStartType and sortDateEndType are plain MutableLiveData, and assigning them calls nothing in their declarations. A caller that changes the sort has to ask for the reload itself, and if it also changes the keyword it must get the order right: assign the sort first and let the setter do the reload, or pay for a second one. I want the combined change to cover sort values too, so it always ends in a reload, whether or not a setter inside asked for one.

I considered a function taking keyword, regions and sort as parameters. It would need some way to say "leave this one alone", and null cannot serve, since null is already the ordinary empty value of both keyword and regionFilter. It would also have to grow with every new criterion. A block with the view model as its receiver avoids this: the caller writes the same assignments it writes today, and anything it does not mention keeps its value.

Another option is to delay the request briefly after each setter and let the last one win. That would change what every existing caller gets, because a lone keyword assignment now reloads at once, and it would need a timer to be cancelled when the screen goes away. An explicit block leaves the single-assignment path alone. PublishRequirementListFragment is typed on this view model, and whatever it assigns outside a block behaves as before.

The hold belongs in reload and not in the two setters. Because sort values are LiveData, an observer on the screen may well react to a new sort by calling reload; whether the fragment does so still has to be checked. If only the setters respected the hold, such an observer would bring the surplus request straight back. With the check at the top of reload, before showDialog, every route through it is covered, and no dialog opens for a request that is not sent.

loadMore needs the same treatment. It asks for page + 1, and in the middle of a combined change that would be the next page of the old list fetched under partly new criteria, right before page 1 replaces everything. Dropping the call is right there, since the reload that follows makes it pointless. Direct calls to loadPage are not held: the caller names an explicit page there, and the final reload itself depends on that function sending.

The flag has to be cleared even if the block throws, otherwise every later reload would return silently and the list would look frozen. A finally takes care of that. In that case the exception goes on to the caller and the reload is skipped. Values assigned before the failure stay, and the next request carries them. Restoring the old values would mean keeping copies of five properties for a case that is a programming error anyway.

Nesting needs a decision because the reset is itself a combined change, and someone may reasonably call it inside a larger one, for instance to clear everything and then set a new keyword. The inner call finds the flag already set, runs its block and returns without touching the flag, so the outermost call alone clears it and reloads. If the inner call cleared the flag, the next assignment in the outer block would reload early.

The reset sets keyword and regionFilter to null and the three sort values to 0, which are exactly their initial values in the declarations. For a list with keyword "steel" and sortType 1, doing this by hand today costs two requests, one from each setter, and the first still carries the old region if the keyword goes first. Through the combined change it is one request with everything at its default. The comments on the setters and the summary at the top also have to admit the exception, since "every assignment reloads" stops being the whole truth.

A test should count the page 1 requests. A lone keyword assignment sends one, even with the same value. A block setting keyword and regionFilter sends one carrying both, and a block that only changes sortType also sends one. Calls to reload and loadMore inside a block add none, and neither does a reset nested in a larger change. After a block that throws, nothing is sent by that call, but the next plain assignment must reload again, which pins the finally. The reset should leave all five values at their defaults.

@@ -2,7 +2,9 @@
  * Loads a paged list of purchase requirements, filtered by keyword and city with an optional sort,
  * and publishes each response through listResult. Setting keyword or regionFilter, or a login
  * change after the first observed value, restarts from page 1 behind a loading dialog. loadMore
- * asks for the page after the last one that loaded.
+ * asks for the page after the last one that loaded. updateCriteria changes several criteria at
+ * once and restarts a single time when all of them are set; clearCriteria does the same to put
+ * them all back to their defaults.
  */
 package com.oblevel.module.function.vm
 
@@ -20,7 +22,8 @@
 
     var keyword: String? = null
         set(value) {
-            // Every assignment reloads, even when the value is unchanged.
+            // Every assignment reloads, even when the value is unchanged. Inside updateCriteria
+            // the reload waits for the end of the block.
             field = value
             reload()
         }
@@ -28,7 +31,8 @@
     // 省&市&区
     var regionFilter: List<Triple<RegionEntity, RegionEntity, RegionEntity>>? = null
         set(value) {
-            // Each assignment triggers a reload, which only reads the city of each triple.
+            // Each assignment triggers a reload, which only reads the city of each triple. Inside
+            // updateCriteria the reload waits for the end of the block.
             field = value
             reload()
         }
@@ -40,6 +44,11 @@
 
     val listResult = MutableLiveData<BaseListResponse<RequirementInfo>>()
 
+    // True while updateCriteria runs its block. reload and loadMore send nothing during that time.
+    private var updatingCriteria = false
+
+    // Setting a sort value sends no request by itself. Set it inside updateCriteria, or call
+    // reload afterwards.
     var sortType = MutableLiveData<Int>(0)  // 0 不排序，1 发布时间，其他 有效截止日期
     var sortDateStartType = MutableLiveData<Int>(0)
     var sortDateEndType = MutableLiveData<Int>(0)
@@ -57,6 +66,46 @@
         }
     }
 
+
+    /**
+     * Changes any mix of keyword, regionFilter and the sort values, then reloads exactly once:
+     *
+     *     updateCriteria {
+     *         keyword = "steel"
+     *         sortType.value = 1
+     *     }
+     *
+     * The reload always follows, also when only sort values were set. If the block throws, the
+     * exception reaches the caller and nothing is reloaded; values set before that point stay.
+     */
+    fun updateCriteria(change: PublishRequirementListVm.() -> Unit) {
+        if (updatingCriteria) {
+            // Called from within another update, whose own reload covers these changes too.
+            change()
+            return
+        }
+        updatingCriteria = true
+        try {
+            change()
+        } finally {
+            // Must be reset even after an exception, or every later reload would be skipped.
+            updatingCriteria = false
+        }
+        reload()
+    }
+
+    /**
+     * Puts keyword, regionFilter and the sort values back to their defaults with one reload.
+     */
+    fun clearCriteria() {
+        updateCriteria {
+            keyword = null
+            regionFilter = null
+            sortType.value = 0
+            sortDateStartType.value = 0
+            sortDateEndType.value = 0
+        }
+    }
 
     fun loadPage(pageNo: Int) {
         val params = HashMap<String, Any>().apply {
@@ -106,12 +155,20 @@
     }
 
     fun reload() {
+        if (updatingCriteria) {
+            // updateCriteria reloads once its block is done.
+            return
+        }
         // The dialog is closed in the request's onComplete; loadMore opens none.
         showDialog()
         loadPage(1)
     }
 
     fun loadMore() {
+        if (updatingCriteria) {
+            // The list is about to restart from page 1, so a further page of it is useless.
+            return
+        }
         // page only advances when the page arrives, so a failed load is requested again.
         loadPage(page + 1)
     }
